The attachment info map records, for every top-level form, which sub forms are attached, but it can only say whether a sub form is attached somewhere. Code holding the map cannot learn which top-level forms are involved, ask about one form, see the recorded paths, or read the attachee's form type. Make all of that available. Existing answers and the stream layout must stay as they are. A form recorded with a null list already counts as having no attachments when queried, yet it makes writing fail; leave such forms out of the stream instead.

The map is keyed by top-level form code, and each key holds the field paths attached within that form. That is enough to say where an attachment sits, yet isAttached walks the keys, finds the one that matches and returns a bare true. The key it has just found is thrown away, so a caller that needs to know which form is responsible has nowhere to get it.

The cause is the shape of the query, not the data. Nothing new has to be recorded or sent. The class needs a few more ways of reading what it already holds: which forms match a path, whether one given form matches it, which forms have info at all, and which paths a form has. The attachee's form type belongs with these, since it is one of the three strings that travel in the stream and the holder of the map should be able to read it.

The delicate part is the matching rule, because it has a special case. A null path means the top-level form itself, and it matches a form whose list is empty. A non-null path matches when some recorded path equals it. If each new query restated that rule, they could drift apart, so I move it into one private helper that takes a list and a path, and let isAttached and both of the new path queries go through it.

With A holding p1 and p2, and B holding an empty list, the present isAttached gives true for p2 because of A and true for null because of B. The new loop runs over the map's values and applies the same tests in the same order, so both answers stay true. The new lookup names only A for p2 and only B for null. Asking B alone about p2 gives false, and asking A alone about null gives false as long as the equals method of the field paths follows the usual contract and rejects null.

I keep the early return in isAttached and do not express it as "the list of matching forms is not empty". That shorter version would compare paths in every form even after a match. It would cost more, and it could also run into a null element in a later list that the present loop never reaches. The existing query is the one that callers depend on, so it should do no more work than it does now.

A reverse index from field path to form codes is the other obvious route. I decide against it for two reasons. The present code relies only on equals for field paths, so hashing them would rest on a hashCode that still has to be checked. The lists also come from the caller and probably remain the caller's own objects, so an index built when they arrive could go stale if one is extended later. A scan always reflects the current contents.

Null lists need a decision, because the code treats them in two ways. isAttached skips them, so a form with a null list counts as having no attachments. write does not skip them: it counts every key, writes the key, and then calls size() on the list. Suppose C is recorded with null beside A and B. The present lines announce three keys and throw a NullPointerException when they get to C, after part of the record has already gone out.

I settle on one meaning: a null list records nothing. The query for forms with info leaves C out, the query for C's paths gives null just as it does for a form code that was never added, and write takes its keys from that same filtered list. In the example it announces two keys and writes A and B completely. The instance read back then answers every query as the sender does, because a missing key and a null list are indistinguishable to all of them.

Writing C as an empty list would be a tempting shortcut, but it would be wrong. An empty list matches a null path, so the receiving side would report form C itself as attached when the sender says it is not. Leaving the key out is the only choice that preserves the meaning without adding anything to the stream.

The layout therefore stays put. The count is still an int ahead of the keys, and each key is still followed by its list size and its paths. For a map without null lists the count equals the old key count, and the filtered list is gathered by iterating the same HashMap, so the keys come out in the same order as before. That matters because the central request class writes this map and rebuilds it from a stream, and the two ends may not be updated together.

The path query has to keep "no info" apart from "the form itself is attached", since the second is an empty list. Returning an empty list for both would blur exactly the distinction that isAttached draws, so I return null for the first and say so in the comment. For a recorded form I return a new ArrayList with the same elements. A caller that trims or sorts the result then cannot turn a list of paths into an empty one inside the map and change what isAttached(null) says.

Form codes come back in no particular order, because the map is a HashMap, and the comments state that. Switching to a map that keeps insertion order would make results tidier, but it would also change the order in which keys are written. I see no reason to touch that for a convenience, and a caller that wants sorted codes can sort the list it receives.

Some comments need to follow. The opening one describes isAttached as the way to query the map, which is no longer the whole story, and the one on the map field should say what a null list means. The parameter text on addInfo says only that the paths are within each top-level form, so I spell out the empty and null cases there, along with the fact that a second call for the same form code replaces the first. The signature does not move, so the database code that fills the map is unaffected, and so is the status expression that compares the top-level form type and the attached form code.

A test should pin down the A, B and C case. Before writing, p2 names only A, null names only B, and C has neither info nor paths. After a round trip through the streams the same assertions should hold, along with the attachee type. It should also check that an unknown form code gives false and null, that a path recorded in two forms names both regardless of order, and that clearing a returned path list leaves isAttached unchanged.

@@ -1,8 +1,9 @@
 /*
  * Records which field paths of each top-level form are attached, together with three strings for
  * the attachee type, the attached form code and the top-level form type, and streams all of it.
- * Callers fill the map through addInfo, keyed by a top-level form code, and query it with
- * isAttached, which scans every list. write and read use the same field order between the marker
+ * Callers fill the map through addInfo, keyed by a top-level form code. isAttached answers for all
+ * top-level forms together; the other queries tell which forms are involved and at which paths.
+ * write and read use the same field order between the marker
  * pair 12010 and 12011, so the stream constructor can rebuild an instance that write produced.
  */
 package com.lanrevel.fevparser.expression.primitive;
@@ -17,8 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
-import java.util.Set;
+import java.util.Map;
 
 public class FevAttachmentInfoMap extends FevObject implements FevStreamable
 {
@@ -30,7 +30,8 @@
   private FevString formCodeOfAttachedForm;
   /**
    * Maps a top-level form code to the field paths within that form; an empty list is what
-   * isAttached matches when it is asked about a null path.
+   * isAttached matches when it is asked about a null path. A null list records nothing: every
+   * query treats its form code as absent, and write leaves it out.
    */
   private HashMap<FevString, ArrayList<FevFieldPath>> fieldPathMap;
   
@@ -49,19 +50,32 @@
    */
   public boolean isAttached(FevFieldPath fieldPathOfSubForm) 
   {
-    Iterator<FevString> keyIterator=fieldPathMap.keySet().iterator();
-    while (keyIterator.hasNext())
-    {
-      FevString key=keyIterator.next();
-      ArrayList<FevFieldPath> fieldPaths=fieldPathMap.get(key);
-      if (fieldPaths==null) continue;
-      if (fieldPathOfSubForm==null && fieldPaths.size()==0) return true;
-      for (FevFieldPath fieldPath: fieldPaths)
-        if (fieldPath.equals(fieldPathOfSubForm)) return true;
-    }
+    for (ArrayList<FevFieldPath> fieldPaths: fieldPathMap.values())
+      if (isPathInList(fieldPaths, fieldPathOfSubForm)) return true;
     return false;
   }
 
+  /**
+   * Asks the same question as isAttached, but of one top-level form only. A form code without
+   * info gives false.
+   */
+  public boolean isAttachedWithinForm(FevString formCode, FevFieldPath fieldPathOfSubForm)
+  {
+    return isPathInList(fieldPathMap.get(formCode), fieldPathOfSubForm);
+  }
+
+  /**
+   * Names the top-level forms through which isAttached is true for the given path, in no
+   * particular order. The list is empty when isAttached is false.
+   */
+  public ArrayList<FevString> getFormCodesAttachedAt(FevFieldPath fieldPathOfSubForm)
+  {
+    ArrayList<FevString> formCodes=new ArrayList<FevString>();
+    for (Map.Entry<FevString, ArrayList<FevFieldPath>> entry: fieldPathMap.entrySet())
+      if (isPathInList(entry.getValue(), fieldPathOfSubForm)) formCodes.add(entry.getKey());
+    return formCodes;
+  }
+
   public FevString getFormTypeOfTopLevelAttachedForms() 
   {
     return this.formTypeOfTopLevelAttachedForms;
@@ -70,12 +84,41 @@
   public FevString getFormCodeOfAttachedForm() 
   {
     return this.formCodeOfAttachedForm;
+  }
+
+  public FevString getFormTypeOfAttachee()
+  {
+    return this.formTypeOfAttachee;
+  }
+
+  /**
+   * Names every top-level form that has info, in no particular order. Forms recorded with a null
+   * list are left out.
+   */
+  public ArrayList<FevString> getTopLevelFormCodes()
+  {
+    ArrayList<FevString> formCodes=new ArrayList<FevString>();
+    for (Map.Entry<FevString, ArrayList<FevFieldPath>> entry: fieldPathMap.entrySet())
+      if (entry.getValue()!=null) formCodes.add(entry.getKey());
+    return formCodes;
+  }
+
+  /**
+   * Returns a copy of the field paths recorded for a top-level form. An empty list means the form
+   * itself is attached; null means there is no info for the form code.
+   */
+  public ArrayList<FevFieldPath> getFieldPaths(FevString formCode)
+  {
+    ArrayList<FevFieldPath> fieldPaths=fieldPathMap.get(formCode);
+    if (fieldPaths==null) return null;
+    return new ArrayList<FevFieldPath>(fieldPaths);
   }
 
   /**
    * 
    * @param formCode of a top level form
-   * @param fieldPaths within each top level form
+   * @param fieldPaths within that top level form; empty if the form itself is attached, null if
+   * nothing is. Info added earlier for the same form code is replaced.
    */
   public void addInfo(FevString formCode, ArrayList<FevFieldPath> fieldPaths) 
   {
@@ -93,14 +136,14 @@
     // The strings go out as attachee type, attached form code, then top-level type, which differs
     // from the constructor's argument order; read keeps this same order.
     formTypeOfTopLevelAttachedForms.write(out);
-    Set<FevString> keySet=fieldPathMap.keySet();
-    Iterator<FevString> keySetIterator=keySet.iterator();
+    // Only forms with a list are counted and written. Writing a null list as an empty one would
+    // make the reader report the form itself as attached.
+    ArrayList<FevString> formCodes=getTopLevelFormCodes();
     // Each key is followed by its list size and then that many paths, so read knows how many paths
     // to consume before the next key.
-    out.writeInt(keySet.size());
-    while (keySetIterator.hasNext())
+    out.writeInt(formCodes.size());
+    for (FevString key: formCodes)
     {
-      FevString key=keySetIterator.next();
       key.write(out);
       ArrayList<FevFieldPath> fieldPaths=fieldPathMap.get(key);
       out.writeInt(fieldPaths.size());
@@ -142,6 +185,19 @@
   }
   
   /**
+   * The matching rule shared by all path queries: a null list matches nothing, a null path matches
+   * an empty list, and any other path matches when the list holds an equal one.
+   */
+  private static boolean isPathInList(ArrayList<FevFieldPath> fieldPaths, FevFieldPath fieldPathOfSubForm)
+  {
+    if (fieldPaths==null) return false;
+    if (fieldPathOfSubForm==null && fieldPaths.size()==0) return true;
+    for (FevFieldPath fieldPath: fieldPaths)
+      if (fieldPath.equals(fieldPathOfSubForm)) return true;
+    return false;
+  }
+
+  /**
    * Builds the instance entirely from the stream, which must be positioned at the 12010 marker
    * that write emits first.
    */
